The pocket dimension tests always start the dimension change in the overworld. Nothing checks that arriving from another dimension, such as the Nether or the End, also shows the name. Nothing checks that leaving the pocket dimension shows nothing. A client-side arrival from elsewhere is not covered either. The sky test claims the fog colour ignores brightness but only tries a brightness of 0.5. The tests should be able to choose where a change starts, should cover these departures and arrivals, and should back the brightness claim with more than one value.

The helper `changeDimension` builds a player in a new `Level` on the chosen side. It posts a `PlayerEvent.PlayerChangedDimensionEvent` whose source key is hard-wired to `new ResourceLocation("overworld")` and whose destination is the given id. So every message-related case in this class is an overworld departure. The test `onlyArrivingInThePocketDimensionShowsItsName` checks overworld to pocket and overworld to Nether. The rule it names, that only arrival there shows the name, is never exercised from any other origin, and never in the reverse direction.

That leaves two real holes. A handler that wrongly keyed on the source dimension, or that fired whenever either end of the change was the pocket dimension, would pass every current case. Leaving the pocket dimension for the overworld is exactly the move that would expose the second mistake, and it is not tried.

I want the option to choose the origin. The least disruptive way is a second `changeDimension` taking `from`, `to` and `clientSide`. The existing two-argument form then just delegates with `"overworld"`. Every current call keeps its meaning and the Javadoc on the old form stays true. I considered turning the old helper into the three-argument one and rewriting each call. That touches every test for no gain and hides the fact that overworld is the usual origin.

With the option in place, a new test covers four cases. Nether to pocket and End to pocket must each show exactly the list holding `Component.m_237113_("Xenian Pocket Dimension")`. Pocket to overworld and pocket to Nether must each show an empty list. For example, `changeDimension("hlmod:xenian_pocket_dimension", "minecraft:overworld", false).shown` must equal `List.of()`. Today nothing can even express that call, because the source is fixed. I compare against a local `List<Component>` built the same way the existing test builds its expected value. The equality check is the same one already relied upon.

The side rule deserves the same widening. `theEntryProcedureShowsNothingButToAServerSidePlayer` currently checks a client-side overworld-to-pocket change. I add a client-side Nether-to-pocket change that must also show nothing, so the server-side restriction is not tied to one origin.

The sky test has a similar gap. Its comment says the fog colour ignores both the sky colour and the brightness, yet `m_5927_` is only called with `0.5F`. I nest a loop over brightness values 0, 0.5 and 1 inside the colour loop and pass each one through. I also add black, (0, 0, 0), beside white and (0.2, 0.5, 0), since an implementation scaling the input would give 0 there rather than a fixed colour. Every pair must still give red 0, green 10/255 and blue 75/255 within 1e-9. For instance, (0, 0, 0) at brightness 1 must give (0, 10/255, 75/255). The comment moves into the inner loop and names the colours and brightness values it now covers, so it stays accurate.

I leave the cloud height check of 192 and the `m_5781_` fog checks as they are. They already state fixed facts, and widening them is not the point of this work. No existing assertion is loosened or removed. The file header's summary still describes what is tested, since the name is still shown only to a server-side player arriving in the pocket dimension.

One thing to keep in mind is that the new vanilla origins use the `minecraft:` namespaced form. The default origin in the delegating helper stays the bare `"overworld"` it used before. Both forms are already used with `ResourceLocation` in this class, so neither introduces a new way of naming a dimension. The new cases rest on the event handler comparing the destination key. That is the behaviour the class name and existing test already describe, and probably what the procedure's registration does.

@@ -37,9 +37,17 @@
 	 * to the given id; the player's shown list then records each message it got.
 	 */
 	private static Player changeDimension(String to, boolean clientSide) {
+		return changeDimension("overworld", to, clientSide);
+	}
+
+	/**
+	 * Like the above, but posts the change from the given id instead of minecraft:overworld, so
+	 * that departures and arrivals between other dimensions can be checked too.
+	 */
+	private static Player changeDimension(String from, String to, boolean clientSide) {
 		Player player = new Player(new Level(clientSide));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player,
-				ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld")),
+				ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(from)),
 				ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(to))));
 		return player;
 	}
@@ -52,8 +60,19 @@
 	}
 
 	@Test
+	void arrivingFromAnyDimensionShowsTheNameButLeavingShowsNothing() {
+		List<Component> name = List.of(Component.m_237113_("Xenian Pocket Dimension"));
+		assertEquals(name, changeDimension("minecraft:the_nether", "hlmod:xenian_pocket_dimension", false).shown);
+		assertEquals(name, changeDimension("minecraft:the_end", "hlmod:xenian_pocket_dimension", false).shown);
+		// Leaving the pocket dimension, back to the overworld or elsewhere, must show nothing.
+		assertEquals(List.of(), changeDimension("hlmod:xenian_pocket_dimension", "minecraft:overworld", false).shown);
+		assertEquals(List.of(), changeDimension("hlmod:xenian_pocket_dimension", "minecraft:the_nether", false).shown);
+	}
+
+	@Test
 	void theEntryProcedureShowsNothingButToAServerSidePlayer() {
 		assertEquals(List.of(), changeDimension("hlmod:xenian_pocket_dimension", true).shown);
+		assertEquals(List.of(), changeDimension("minecraft:the_nether", "hlmod:xenian_pocket_dimension", true).shown);
 		assertDoesNotThrow(() -> XenianPocketDimensionPlayerEntersDimensionProcedure.execute(null));
 		// A hecu is an entity but not a player, so the procedure must pass it by.
 		assertDoesNotThrow(() -> XenianPocketDimensionPlayerEntersDimensionProcedure.execute(new HecuEntity(null, new Level(false))));
@@ -62,13 +81,16 @@
 	@Test
 	void thePocketDimensionSkyHasAFixedFogEverywhereAndCloudsAt192() {
 		DimensionSpecialEffects effects = ModLoader.DIMENSION_EFFECTS.get(new ResourceLocation("hlmod:xenian_pocket_dimension"));
-		for (Vec3 colour : List.of(new Vec3(1, 1, 1), new Vec3(0.2, 0.5, 0))) {
-			// The fog colour ignores both the sky colour and the brightness: white and (0.2, 0.5,
-			// 0) each give red 0, green 10/255 and blue 75/255.
-			Vec3 fog = effects.m_5927_(colour, 0.5F);
-			assertEquals(0, fog.f_82479_, 1e-9);
-			assertEquals(10 / 255.0, fog.f_82480_, 1e-9);
-			assertEquals(75 / 255.0, fog.f_82481_, 1e-9);
+		for (Vec3 colour : List.of(new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.2, 0.5, 0))) {
+			for (float brightness : new float[] {0F, 0.5F, 1F}) {
+				// The fog colour ignores both the sky colour and the brightness: white, black and
+				// (0.2, 0.5, 0), at brightness 0, 0.5 and 1, each give red 0, green 10/255 and
+				// blue 75/255.
+				Vec3 fog = effects.m_5927_(colour, brightness);
+				assertEquals(0, fog.f_82479_, 1e-9);
+				assertEquals(10 / 255.0, fog.f_82480_, 1e-9);
+				assertEquals(75 / 255.0, fog.f_82481_, 1e-9);
+			}
 		}
 		assertTrue(effects.m_5781_(0, 0));
 		assertTrue(effects.m_5781_(-3000, 12345));
